The contest detail screen shows the start and end dates, but it never says whether the contest is actually open. The "continue" button always leads to the entry form, even for a contest that has not started yet or has already ended, so users can begin an entry that can no longer count. The screen should tell the user whether the contest is upcoming, running or over. Participation should only be possible while the contest runs, with the last displayed day included. A user who taps too late should get a short explanation instead of the form.

Today onStart loads the image, sets a click listener on boutonContinuerFicheConcoursPhoto, and fills the title and description. It then looks up the contest twice to get getDateDeDepart and getDateDeFin and writes them as "Du d/m/y" and "Au d/m/y" into the dates view. The click handler never looks at those dates. It sends the analytics click event, launches the form through ActivitiesLauncher and finishes. Nothing in this screen compares the contest period with today, so the button behaves the same for past, current and future contests.

The dates are already fetched in onStart, and DateTime from Joda is already in use, so the information needed for a status is at hand. What is missing is a single decision about today's position relative to the period. The screen needs that decision in two places: when it draws itself and when the button is tapped.

I want that decision in one private static helper that takes the two DateTime values and returns one of three private int constants: upcoming, running, finished. An enum would also work, but the file keeps its state in plain int and String fields. Three private constants fit that style, and nothing outside needs to see them. The helper compares calendar days, not instants. It turns today into a LocalDate and each bound into a LocalDate through toLocalDate. The screen shows only day, month and year, so a user reading "Au 20/3/2018" expects to take part during the whole of the 20th. Comparing full DateTime values would close the contest at whatever time of day the end date happens to carry, possibly midnight at the start of that day. LocalDate comes from the same Joda library, so it only needs an import next to the DateTime one.

The first example: a contest from 5/3/2018 to 20/3/2018, viewed on 21/3/2018. Today the dates view reads "Du 5/3/2018\n Au 20/3/2018", and a tap logs the click and opens the form. With the new lines the view reads "Du 5/3/2018\n Au 20/3/2018\n Concours terminé", and the button is disabled. The second example is the same contest viewed on 20/3/2018 in the evening, with an end stored as 20/3/2018 00:00. isAfter on the two LocalDates is false, so the status is running. The line says "Concours en cours", and the button opens the form as before. A contest starting 25/3/2018, viewed on 21/3/2018, gives "Concours à venir" and a disabled button.

In onStart I leave the two date lookups where they are and compute the status right after them. The status label goes on a third line of the existing dates text, using the same hardcoded French strings and the same "\n " prefix the "Au" line already uses. The button's enabled state is then set from the status. onStart runs every time the activity becomes visible again, so a user who comes back to the screen after midnight gets a refreshed label and button state. That is why the button state is set there and not in onCreate.

The click handler still needs its own check. The screen can stay in the foreground across midnight on the last day. In that case the button was enabled when onStart ran, but the contest is over by the time of the tap. The handler therefore fetches the dates again through getConcoursPhotoFor, as onStart does, and recomputes the status. If the contest is not running, it disables the tapped view, shows a Toast that says whether the contest has not started or has ended, and returns without launching the form or finishing the screen. Toast is a plain Android widget; it needs one import beside the other android.widget imports. The analytics click event now goes out only when the form is actually launched. For an open contest the sequence of event, launch and finish stays the same.

I considered keeping the button enabled everywhere and relying only on the Toast. That would make a closed contest look open until tapped, which is exactly the confusion I want to remove. Disabling in onStart and rechecking in onClick covers both the normal case and the midnight case with the same helper.

Null dates need care. If getDateDeDepart returns null, the helper treats the contest as already started. If getDateDeFin returns null, it treats the contest as never ending. The helper itself therefore never throws. In onStart, the status is computed right after the date lookups, but the existing formatting would still throw a NullPointerException on a null date before the text is set. That exception reaches ExceptionManager as it does today, the dates text stays empty, and the button keeps its default enabled state. For such a contest the screen behaves as it does now and does not block participation on data it cannot read. In onClick, null dates lead to the running status, so the form opens as before.

Time zones follow the values themselves. LocalDate.now uses the device's default zone, and toLocalDate uses each DateTime's own chronology. Contests whose dates are built in the device zone therefore compare on the same days the user sees printed.

The class comment at the top says the screen offers a button that leads to the entry form. It has to mention that the button is only active while the contest runs and that the dates view also carries a status line. The comment on the date formatting gains a sentence about the third line, and the click handler's comment has to say that a closed contest shows a message and leaves the screen open. The public constants ID_PHOTO_CONTEST and ID_USER_PHOTO_CONTEST are untouched, and so is the way the launcher and tests build and read the intent.

A test should pin the helper's boundaries. A start date of today gives running. An end date of today at any hour gives running, and tomorrow gives upcoming or finished as appropriate. A start of tomorrow gives upcoming, an end of yesterday gives finished, and null bounds give running. A screen-level test should check that the dates text ends with the right label and that the button is disabled for a finished contest. It should also check that tapping an enabled button after the contest has closed shows the message, does not start the form activity and does not finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen of one photo contest and offers a button that leads to that contest's
- * entry form. onCreate reads the contest id from the launching intent, inflates the layout and
+ * entry form. The button is only enabled while the contest runs (from its start day to its end day,
+ * both included), and the dates view also states whether the contest is upcoming, running or over.
+ * onCreate reads the contest id from the launching intent, inflates the layout and
  * builds the action bar. onStart then fills the image, title, description and date range by
  * looking up that id through PhotoContest, so it relies on onCreate having set it first. onCreate,
  * onStart, onDestroy and the click handler pass any exception to ExceptionManager instead of
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
@@ -25,6 +28,7 @@
 import com.brameLia.Coeur.actionbars.OtherCommonActionBarActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PhotoContestFicheActivite extends AppCompatActivity {
 
@@ -37,6 +41,11 @@
     private ProgressDialog progressDialog;
     public static final String ID_PHOTO_CONTEST = "ID_PHOTO_CONTEST";
     public static final String ID_USER_PHOTO_CONTEST = "ID_USER_PHOTO_CONTEST";
+
+    /** Position of today relative to the contest period, compared day by day. */
+    private static final int STATUT_A_VENIR = 0;
+    private static final int STATUT_EN_COURS = 1;
+    private static final int STATUT_TERMINE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,20 @@
         try {
             PhotoContest.putConcoursPhotoImageIn((ImageView) findViewById(R.id.imageViewPhotoContestPicture), idPhotoContest, this);
 
-            // On tap, logs the click with the contest name and opens the entry form for the same
+            // On tap, checks the contest period again, since the screen may stay open past its end.
+            // If the contest is not running, disables the button, shows why and stays here.
+            // Otherwise logs the click with the contest name and opens the entry form for the same
             // id. It then finishes this screen, so Back from the form does not return here.
             findViewById(R.id.boutonContinuerFicheConcoursPhoto).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        int statut = getStatutConcoursPhoto(PhotoContest.getConcoursPhotoFor(idPhotoContest).getDateDeDepart(),
+                                PhotoContest.getConcoursPhotoFor(idPhotoContest).getDateDeFin());
+                        if (statut != STATUT_EN_COURS) {
+                            v.setEnabled(false);
+                            Toast.makeText(PhotoContestFicheActivite.this, getMessageConcoursPhotoFerme(statut), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         AnalyticsEvent.sendEventForClickOnBoutonParticiperConcoursPhoto(PhotoContest.getConcoursPhotoNameById(idPhotoContest));
                         ActivitiesLauncher.launchPhotoContestFormulaireActivity(PhotoContestFicheActivite.this, idPhotoContest);
                         finish();
@@ -81,12 +99,18 @@
 
             // Start and end dates come from two separate lookups of the same contest. They are
             // shown as day/month/year without zero padding, so day 5 of month 3 reads "5/3/", with
-            // the end date on a second line.
+            // the end date on a second line and the contest status on a third one.
             DateTime debutConcoursPhotoDate = PhotoContest.getConcoursPhotoFor(idPhotoContest).getDateDeDepart();
             DateTime finConcoursPhotoDate = PhotoContest.getConcoursPhotoFor(idPhotoContest).getDateDeFin();
+            int statutConcoursPhoto = getStatutConcoursPhoto(debutConcoursPhotoDate, finConcoursPhotoDate);
 
             ((TextView)findViewById(R.id.dates)).setText("Du "+ debutConcoursPhotoDate.getDayOfMonth()+"/"+debutConcoursPhotoDate.getMonthOfYear()+"/"+debutConcoursPhotoDate.getYear()
-                    +"\n Au "+ finConcoursPhotoDate.getDayOfMonth()+"/"+finConcoursPhotoDate.getMonthOfYear()+"/"+ finConcoursPhotoDate.getYear());
+                    +"\n Au "+ finConcoursPhotoDate.getDayOfMonth()+"/"+finConcoursPhotoDate.getMonthOfYear()+"/"+ finConcoursPhotoDate.getYear()
+                    +"\n "+ getLibelleStatutConcoursPhoto(statutConcoursPhoto));
+
+            // Participation is only possible while the contest runs. onStart runs again each time
+            // the screen comes back, so the state follows the current day.
+            findViewById(R.id.boutonContinuerFicheConcoursPhoto).setEnabled(statutConcoursPhoto == STATUT_EN_COURS);
 
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -114,4 +138,38 @@
         AppStartTrace.setLauncherActivityOnResumeTime(PhotoContestFicheActivite.class.getName());
         super.onResume();
     }
+
+    /**
+     * Compares today with the contest period by calendar day, so the start and end days shown on
+     * screen are both part of the contest whatever time the dates carry. A missing start counts as
+     * already started and a missing end as never ending.
+     */
+    private static int getStatutConcoursPhoto(DateTime debut, DateTime fin) {
+        LocalDate aujourdhui = LocalDate.now();
+        if (debut != null && aujourdhui.isBefore(debut.toLocalDate())) {
+            return STATUT_A_VENIR;
+        }
+        if (fin != null && aujourdhui.isAfter(fin.toLocalDate())) {
+            return STATUT_TERMINE;
+        }
+        return STATUT_EN_COURS;
+    }
+
+    private static String getLibelleStatutConcoursPhoto(int statut) {
+        switch (statut) {
+            case STATUT_A_VENIR:
+                return "Concours à venir";
+            case STATUT_TERMINE:
+                return "Concours terminé";
+            default:
+                return "Concours en cours";
+        }
+    }
+
+    private static String getMessageConcoursPhotoFerme(int statut) {
+        if (statut == STATUT_A_VENIR) {
+            return "Ce concours n'a pas encore commencé";
+        }
+        return "Ce concours est terminé";
+    }
 }
